The three traced bubble sorts keep spelling out the same small sequence: make a tracing object, hold it in a local, call it twice. It appears ten times across the branches, for advance, refresh and record, and it buries the one thing that tells the branches apart, namely which calls each makes and how often. Please remove this repetition so each branch reads as a short list of its calls. Behaviour must stay exactly as it is: same calls, same order, same number of new objects, and both calls of a pair on the same instance. The public methods stay unchanged.

The branches of the three sorts are built from two kinds of step. One is a single call on a fresh object, such as ChumAreaThousandth().advance(), which fits on one line. The other is a pair of calls on one fresh object, which takes three lines: a local val, then the same method twice. The second kind occurs ten times: four times for advance, three for refresh and three for record. Nothing varies between the copies of one kind except the indentation.

The cost is in reading. What matters in these branches is how they differ, and the differences are small: one call against two, or a record that one branch has and another lacks. In bubbleSortTracedB the branch for a swap where tmp is not j spends nine lines to say "two advances, two refreshes, two records". Comparing it with the similar branch in bubbleSortTracedA means matching six of those nine lines by eye before noticing that the record pair is the only difference. A slip in one of the copies, say a dropped second call, would be easy to miss.

So I give each pair a name: advanceTwice, refreshTwice and recordTwice, private to the class. Each one holds exactly the three lines that are repeated now, and each of the ten places becomes a single line. The single calls stay as they are, because they are already one line and a wrapper around them would only add a name to look up. After that a branch is a plain list of steps, and the lists can be compared at a glance.

The detail I must not lose is the identity of the object. Today both calls of a pair go to the same instance. It would be tempting to shorten a pair to two lines of ChumAreaThousandth().advance(), but that makes two objects with one call each, which is different if advance keeps any state in the instance. I don't know whether it does; that lives in another class. Keeping the local val inside the helper means the question never arises, and I put a short comment above the helpers saying so, since otherwise someone may later "simplify" them in just that way.

The other obvious route is to fold the three sorts into one loop that takes the branch actions as function arguments. That would remove more text, but it moves the loops and the comments attached to them, and the actions would still contain the same repeated pairs unless they were named as well. Naming the pairs is useful either way and leaves the control flow alone, so I stop there. If someone wants the shared loop later, these helpers will make its arguments short.

I also consider one helper with a count, something like advance(times). Every repeated use here is exactly two, so a parameter would offer a freedom that nothing needs and would bring a loop into code that has none now. Three fixed helpers with no arguments are plainer. A generic helper taking the object and a method reference would cover all three types, but the call sites would get longer again, which defeats the purpose.

Take an example in bubbleSortTracedA: a swap at j = 0 where the moved value is 97. Since 97 is not 0, the else branch runs. Under the present lines one ChumAreaThousandth is created and advanced twice, then one ClaspAngolaBeebread is created and refreshed twice. With the helpers, advanceTwice() does the first half and returns before refreshTwice() starts, so the result is still two objects and four calls in the same order. The second object is still not constructed until the first has had both its calls.

For a pair that is already in order, say 48 followed by 48, bubbleSortTracedA now does two refreshes on one object, one advance on another and two records on a third. The new branch reads refreshTwice(), ChumAreaThousandth().advance(), recordTwice(), which is the same five calls on three objects. The single advance in the middle has to stay between the two pairs, so it keeps its place. In bubbleSortTracedC only the branch where tmp equals j contains a pair, and there too the single record still follows the two advances.

Exceptions need a thought as well. If a constructor or the first call of a pair throws, the exception leaves the helper and then the sort at the same point as today, with nothing after it having run. The only trace is one more frame in the stack. That would matter only if one of the called classes looked at its caller, which is probably not the case but is worth a quick check.

A test should pin the sequence of calls per branch, including which instance receives each one, rather than just totals; totals alone would not catch a pair split over two objects. As the objects are constructed inside the methods, such a test probably needs a way to intercept construction. Short of that, the check is to compare each branch before and after by reading. The helpers are private, so nothing is added to what other code can call, and the signatures of the three sort methods are untouched.

@@ -26,6 +26,26 @@
         fun uuidKeysC() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    // Each helper below makes one new instance and calls it twice, so both calls reach the same
+    // object. Two separate one-line calls would make two objects instead.
+    private fun advanceTwice() {
+        val thousandth = ChumAreaThousandth()
+        thousandth.advance()
+        thousandth.advance()
+    }
+
+    private fun refreshTwice() {
+        val beebread = ClaspAngolaBeebread()
+        beebread.refresh()
+        beebread.refresh()
+    }
+
+    private fun recordTwice() {
+        val chronology = OptometricCominformCantoChronology()
+        chronology.record()
+        chronology.record()
+    }
+
     fun bubbleSortTracedA() {
         val arr = uuidKeysA()
         // Each pass moves the largest value not yet placed into its final slot, so 35 passes are
@@ -45,23 +65,15 @@
                     if (tmp == j) {
                         ChumAreaThousandth().advance()
                     } else {
-                        val thousandth = ChumAreaThousandth()
-                        thousandth.advance()
-                        thousandth.advance()
-                        val beebread = ClaspAngolaBeebread()
-                        beebread.refresh()
-                        beebread.refresh()
+                        advanceTwice()
+                        refreshTwice()
                     }
                 } else {
                     // Runs when the pair is already in order, equal neighbours included, because
                     // only a strictly greater left value causes a swap.
-                    val beebread = ClaspAngolaBeebread()
-                    beebread.refresh()
-                    beebread.refresh()
+                    refreshTwice()
                     ChumAreaThousandth().advance()
-                    val chronology = OptometricCominformCantoChronology()
-                    chronology.record()
-                    chronology.record()
+                    recordTwice()
                 }
             }
         }
@@ -79,25 +91,15 @@
                         ChumAreaThousandth().advance()
                         ClaspAngolaBeebread().refresh()
                         OptometricCominformCantoChronology().record()
-                        val thousandth = ChumAreaThousandth()
-                        thousandth.advance()
-                        thousandth.advance()
+                        advanceTwice()
                     } else {
-                        val thousandth = ChumAreaThousandth()
-                        thousandth.advance()
-                        thousandth.advance()
-                        val beebread = ClaspAngolaBeebread()
-                        beebread.refresh()
-                        beebread.refresh()
-                        val chronology = OptometricCominformCantoChronology()
-                        chronology.record()
-                        chronology.record()
+                        advanceTwice()
+                        refreshTwice()
+                        recordTwice()
                     }
                 } else {
                     ClaspAngolaBeebread().refresh()
-                    val chronology = OptometricCominformCantoChronology()
-                    chronology.record()
-                    chronology.record()
+                    recordTwice()
                 }
             }
         }
@@ -115,9 +117,7 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     if (tmp == j) {
-                        val thousandth = ChumAreaThousandth()
-                        thousandth.advance()
-                        thousandth.advance()
+                        advanceTwice()
                         OptometricCominformCantoChronology().record()
                     } else {
                         ClaspAngolaBeebread().refresh()
